The online store forgets what its stickers look like whenever a list is filled after the fact. If the host reports the current pick before the store's view exists, the mark is dropped, and a pick or a running download is never shown again on a page of stickers that arrives later, for example after a reload. Users then see a store with nothing selected, or a download that looks idle until its next progress report. Whenever stickers arrive for a category, show its current pick and the last known progress of its running downloads again.

The store view learns about two things from this class: which sticker is the current pick, and how far a download has come. Both are told to it once, at the moment they happen. The pick goes through notifyResourceChanged, from setState or from onItemChanged, and the progress goes through updateStickerProgress from the download callback. Nothing in either path keeps a copy, so the class has no way to repeat itself when a list is filled later.

The clearest loss is in setState. The call to notifyResourceChanged sits behind a check that mEditStoreView is not null, and there is no other branch. If the host reports the pick before the view is inflated, the information is simply gone. Fragments in a pager are commonly addressed before their views exist, and I know that BackgroundPagerAdapter creates this fragment itself and registers as its listener, so an early call is probably a real sequence here.

The second loss is in the page callbacks. When stickers arrive, the results go to setStickerTopics or setWordics and, in the first case, a mission lookup may follow. Neither the pick nor any progress is mentioned again. Whether the view keeps a mark of its own across new data still has to be checked, but this class certainly does not tell it anything, and a freshly created view cannot know.

Take a pick of sticker "812" in category 5, reported while mEditStoreView is still null. Under the present lines the null check fails, nothing is stored, and when the page for category 5 arrives the callback sets the groups and looks up a mission only. Under the new lines setState first stores 5 and "812". When the page for category 5 arrives, restoreStickerState(5) finds the same category and a usable id, and calls notifyResourceChanged(5, "812"). A page for category 6 leaves the mark alone.

Now take a download in the same category that has reported 40 when the list is loaded again. At present the 40 went to the old contents, and the new ones hear nothing until the next onProgress. If the network is slow, the sticker looks as if it had never been tapped, which invites a second tap and a second download. With the change the callback keeps 40 in its own record, and the arrival of the page sends updateStickerProgress for that sticker with 40.

I replay on page arrival rather than right after the categories are set. The sticker has to be in the view before it can be marked, and a list of categories does not bring the stickers with it on these paths. It also limits side effects: if notifyResourceChanged happens to do more than draw a mark, it is only called for the category whose page has just come in. Since a category comes in pages, I repeat the replay for each of them, because the picked sticker may well be on a later one.

An alternative would be to keep only the pick in setState and apply it once the view is created. That covers the early call but not a reload, and it would run before any sticker is there. Reusing selectedItemId is tempting too, but it means something else: it is the tapped sticker that waits for its download, and it is emptied in onSuccess. The marked sticker is the one already in use, so it gets its own pair of fields.

For the pick I store exactly what was last passed on, with no interpretation at that point. An empty id or "0" is how setState already recognises that there is no pick, so the replay skips those two values. That means a later setState with an empty id replaces the old mark, and an earlier pick does not come back on the next page. In onItemChanged I remember the pick only in the branch that marks it today, so tabs that do not mark on a pick do not start doing so.

For downloads I keep one small record per started download instead of a map keyed by sticker id. The same sticker could be offered in two categories, and with a map the second start would overwrite the category of the first. The record is created before StickerDownloader is called, so that even a callback that fires immediately finds it in place. Its progress starts at -1, and the replay ignores it until a real value has been reported, so no invented number reaches the view.

The bookkeeping has to come before the isDetachedFromUi checks. If a download ends while the fragment is detached, the callback returns early and the view is rightly left alone. Were the record removed only after that check, it would survive with its last value, and a later page would show a finished download as still running. So progress is stored, and finished or failed downloads are forgotten, whether or not the fragment is attached. The two comments that speak of callbacks returning early need a small correction for this.

Success and failure are treated differently on purpose. Once one download of a sticker succeeds the file is there, so every record of that sticker is dropped, including one left over from an earlier tap that never reported an end. Otherwise such a leftover could put a progress value over a downloaded sticker. A failure says nothing about another download of the same sticker, so it drops only its own record.

In the group page callback I place the replay after the mission lookup. That lookup may insert an extra entry into the category, and telling the view about its stickers last means it works on the list as it then stands. In the detail callback the replay directly follows setWordics. The callbacks call the view directly, so they probably arrive on the main thread, and I see no need for locking around the list of records.

One gap remains that I accept. A download that finishes between the request for a page and its answer has no record any more, so the new page shows whatever the answer says about that sticker. Keeping finished downloads and replaying their file paths would close that gap, but a path kept for long could point to a file that has since been deleted. That is a worse fault than a sticker that briefly looks undownloaded.

A test should pin down the early call first: setState(5, "812") without a view, then a page for category 5, expecting one notifyResourceChanged(5, "812"), and none for a page of category 6. It should check that setState with "" or "0" stops the replay. For downloads, a reported 40 followed by a page should repeat 40, while a download without any report should repeat nothing. The last case is a success delivered while the fragment is detached, after which a new page must not bring the old progress back.

@@ -4,8 +4,9 @@
  * from onCreateView and from the reload button, loads that tab's categories. EditStoreView then
  * calls OnlineItemListener to page in stickers, apply a pick or start a download. On tab 0 a
  * MissionCache loads missions next to the categories, and tabs and sticker lists that match a
- * mission get a marker and a mission view. Network callbacks return early once the fragment is
- * detached.
+ * mission get a marker and a mission view. Network callbacks leave the view alone once the fragment
+ * is detached. The marked sticker and the progress of running downloads are kept here as well, and
+ * are shown again whenever stickers arrive for their category.
  */
 package com.fennomex.camera.lite.cutout.ui.background;
 
@@ -71,6 +72,16 @@
     private String selectedItemId = "";
     private String pageName;
     private int tabType = 0;
+    /**
+     * Category and sticker id last passed to the view as the current pick, or meant for it while
+     * there was no view yet. An empty id or "0" means that nothing is picked.
+     */
+    private int markedCategoryId = 0;
+    private String markedItemId = "";
+    /**
+     * One record per download that has been started and has not ended yet, oldest first.
+     */
+    private final List<RunningDownload> runningDownloads = new ArrayList<>();
     private MissionCache missionManager;
     /**
      * Missions shown so far, keyed by category id and appended by showMissionForCategory.
@@ -79,6 +90,8 @@
 
     @Override
     public void setState(int typePosition, String itemId) {
+        // Kept even without a view, so that the mark can be shown once the stickers are there.
+        rememberMark(typePosition, itemId);
         if (mEditStoreView != null) {
             mEditStoreView.notifyResourceChanged(typePosition, itemId);
         }
@@ -367,6 +380,7 @@
             // matches. Tab 2 only logs it as foreground, and tab 4 does neither.
             if (tabType == 0 || 7 == tabType
                     || 8 == tabType) {
+                rememberMark(typePosition, item.getStickerId());
                 mEditStoreView.notifyResourceChanged(typePosition, item.getStickerId());
                 StatsReporter.logEvent("apply_btn",
                         pageName, "background", groupId, item.getStickerId() + "");
@@ -400,8 +414,10 @@
         @Override
         public void onItemRemoved(int typePosition, String groupId, StickerInfo item) {
             // Starts a download of the sticker through StickerDownloader. Progress, success and
-            // error go back to the view for the same category and sticker id, and each returns
-            // early once the fragment is detached.
+            // error go back to the view for the same category and sticker id. Each one updates the
+            // download's record first and then returns early once the fragment is detached, so that
+            // a download ending in the meantime does not look as if it were still running.
+            RunningDownload running = trackDownload(typePosition, item);
             StickerDownloader.INSTANCE.download(context, item, pageName, new DownloadCallback() {
                 @Override
                 public void onStart() {
@@ -410,6 +426,7 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    running.progress = progress;
                     if (isDetachedFromUi()) {
                         return;
                     }
@@ -418,6 +435,7 @@
 
                 @Override
                 public void onSuccess(String filePath) {
+                    forgetDownloads(item.getStickerId());
                     if (isDetachedFromUi()) {
                         return;
                     }
@@ -436,12 +454,73 @@
 
                 @Override
                 public void onError(DownloadInfo downloadInfo) {
+                    // Only this download has failed; another one of the same sticker may go on.
+                    runningDownloads.remove(running);
                     if (isDetachedFromUi()) {
                         return;
                     }
                     mEditStoreView.onStickerDownloadError(typePosition, item.getStickerId(), downloadInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * A started download: the category it was started from, its sticker and the progress last
+     * reported for it.
+     */
+    private static class RunningDownload {
+        private static final int NOT_REPORTED = -1;
+
+        private final int categoryId;
+        private final StickerInfo item;
+        private int progress = NOT_REPORTED;
+
+        RunningDownload(int categoryId, StickerInfo item) {
+            this.categoryId = categoryId;
+            this.item = item;
+        }
+    }
+
+    private void rememberMark(int categoryId, String stickerId) {
+        markedCategoryId = categoryId;
+        markedItemId = stickerId;
+    }
+
+    private RunningDownload trackDownload(int categoryId, StickerInfo item) {
+        RunningDownload running = new RunningDownload(categoryId, item);
+        runningDownloads.add(running);
+        return running;
+    }
+
+    private void forgetDownloads(String stickerId) {
+        // Drops every record of the sticker. Once its file is there, a record left by an earlier
+        // tap must not bring back an old progress.
+        for (int i = runningDownloads.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(stickerId, runningDownloads.get(i).item.getStickerId())) {
+                runningDownloads.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the view again what it cannot know about stickers that have just arrived: which one is
+     * the current pick and how far the running downloads are. Only the given category is touched.
+     * It runs after each page, since the sticker in question may be on any of them.
+     */
+    private void restoreStickerState(int categoryId) {
+        if (categoryId == markedCategoryId
+                && !TextUtils.isEmpty(markedItemId)
+                && !"0".equals(markedItemId)) {
+            mEditStoreView.notifyResourceChanged(categoryId, markedItemId);
+        }
+        for (RunningDownload running : runningDownloads) {
+            // A download without any report yet is left to its first onProgress call.
+            if (running.categoryId == categoryId
+                    && running.progress != RunningDownload.NOT_REPORTED) {
+                mEditStoreView.updateStickerProgress(
+                        categoryId, running.item.getStickerId(), running.progress);
+            }
         }
     }
 
@@ -462,6 +541,8 @@
                         if (categoryId > 0) {
                             showMissionForCategory(categoryId);
                         }
+                        // Comes last, because the mission may add an entry to the category.
+                        restoreStickerState(categoryId);
                     }
 
                     @Override
@@ -497,6 +578,7 @@
                         // Results are stored under groupId, the category position passed in from
                         // onCountChanged.
                         mEditStoreView.setWordics(groupId, items, hasMore);
+                        restoreStickerState(groupId);
                     }
 
                     @Override
